Filtering performance data on a level a facility lacks only works when the filter says exactly NONE. A filter that gives the absent level as an empty string or "0" finds nothing, although the facility side already treats both as absent. Every spelling of an absent level should match every other, for the shelf too, so that matching rows do not disappear. Null and ALL must still match anything.

The helper `level` turns a null, empty or "0" value into NONE, so this class already holds that those spellings all mean the level is absent. `matches` does not share that view. It skips a filter that is null or ALL and compares every other filter with the entry in `levels` by plain `equals`. One side of the comparison has been through the rule and the other has not, so a filter written as "0" or as an empty string can never equal a NONE entry.

Take levels of "1", "3", NONE, "2", NONE and filters of "1", "3", "0", "2" and an empty string. Today the loop reaches the third position, finds that "0" is not equal to NONE and returns false, although both sides describe a facility with no sub-slot. With the filter read through `level` as well, the third position compares NONE with NONE, the empty fifth filter also becomes NONE, and the result is true. If the third entry were "1" instead, the "0" filter would still be refused, because NONE is not "1".

I apply `level` to both sides and not just to the filter. The shelf entry is probably the plain number of the shelf, so it may be "0" without ever having been turned into NONE. Normalising only the filter would turn a "0" shelf filter into NONE and make it miss a "0" entry that it matches today. Reading both sides alike keeps that match. It also means that a NONE or empty filter now accepts a "0" entry, which it does not do at present; that follows from the same rule, and I want it to hold at every position.

The order of the checks matters. `level` maps null to NONE, so a null filter has to be accepted before any normalising, or "no filter" would quietly become "only absent". ALL goes in the same early test. I considered normalising in the constructor or the getters, but the alarm profile code tests `getSubSlot()` for null, so changing what the getters return could alter its behaviour. The counts model passes its filters to `matches`, so that is the right place. The graph model compares the levels with the input itself and is not affected by this; whether it should follow the same rule is a separate question.

A test should pin down that NONE, "0" and an empty string each match an absent level and each refuse a present one, and that null and ALL accept both. It should also cover a "0" entry against a "0" filter and against NONE, and check that ordinary values such as "3" against "2" are still refused. The comments on the constants, on `level` and on `matches` should state the rule, since the present one mentions only null and ALL and leaves the absent case to guesswork.

@@ -12,7 +12,9 @@
  */
 public class ShelfLevelInput {
 
+    /** The filter that matches any level, absent or not. */
     private static final String ALL = "ALL";
+    /** An absent level; an empty value and "0" mean the same. */
     private static final String NONE = "NONE";
 
     private final String shelf;
@@ -82,17 +84,29 @@
                 id.getSubPort() > 0 ? level(id.getSubPortString()) : NONE };
     }
 
+    /** The value with every spelling of an absent level turned into NONE. */
     private static String level(String value) {
         return value == null || value.isEmpty() || "0".equals(value) ? NONE : value;
     }
 
-    /** Whether the levels match each filter given, from the shelf down (a null or ALL filter matches any). */
+    /**
+     * Whether the levels match each filter given, from the shelf down. A null or ALL filter matches
+     * any level; a NONE, empty or "0" filter matches only an absent one.
+     */
     public static boolean matches(String[] levels, String... filters) {
         for (int i = 0; i < filters.length; i++) {
-            if (filters[i] != null && !ALL.equals(filters[i]) && !filters[i].equals(levels[i])) {
+            if (!accepts(filters[i], levels[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean accepts(String filter, String value) {
+        // A null filter means any level here, so it must not reach level(), which reads it as absent
+        if (filter == null || ALL.equals(filter)) {
+            return true;
+        }
+        return level(filter).equals(level(value));
+    }
 }
